Rebinding a row in the lookup filter form works out again what kind of field the row is, although that was settled when the row was created. The bind step tests the binding class, casts it, and searches the row for its text field every time, and the select and text paths repeat each other. We want each kind of field to carry its own binding behaviour, with the text field found once per row, so that a kind can be changed or added without keeping separate branches in step. Rows must look and respond exactly as they do today, and the existing click and focus listeners must keep working unchanged.

The decision between a select field and a text field is taken twice on the way to a bound row. onCreateViewHolder compares viewType with R.layout.item_lookup_table_filter_field_select and inflates either a FilterSelectFieldBinding or a FilterTextFieldBinding. onBindViewHolder then asks the same question again in another form, with an instanceof test on the binding, because the holder it receives has forgotten the answer.

The cause is the static type. Both branches of onCreateViewHolder wrap their binding in the same FilterViewHolder, whose binding field is a plain ViewDataBinding. Once the generated type is gone, setJson and setPosition cannot be called without a cast, so each branch of onBindViewHolder casts viewHolder.binding back to what it was at inflation. Together with the cast of the incoming holder, that method spells out three casts, two of them only recovering lost information.

The two branches also duplicate work. Each looks up R.id.textField from the root, attaches a listener, casts, sets the item and sets the position. Only the listener and the binding class differ. The lookup runs on every bind, although a holder's root view does not change between binds, so the answer is the same each time. The cost per row is probably small; the main gain I am after is that a kind of field has one home, and the single lookup comes with it.

There is also a quiet trap in the shape of the code. The else branch takes anything that is not a FilterSelectFieldBinding to be a FilterTextFieldBinding. That is correct while there are two kinds, but someone who adds a third layout has to extend onCreateViewHolder and remember onBindViewHolder as well. If they forget the second, the compiler says nothing and the cast to FilterTextFieldBinding fails when such a row is bound.

So I let the holder keep what is known at creation. A generic FieldViewHolder extends FilterViewHolder, keeps the binding under its generated type in fieldBinding, finds the textField view in its constructor, and declares an abstract bind method. SelectFieldViewHolder and TextFieldViewHolder each implement bind with their own listener and their own binding. onBindViewHolder is left with fetching the item, calling bind, and executing the pending bindings.

I consider putting the abstract method straight on FilterViewHolder, which would save a class. That would make a public class abstract, and any code that constructs one would stop compiling. FilterClickListener and FilterFocusListener both take a LookupFilterAdapter.FilterViewHolder in their constructors and keep it in a public field, so that type is clearly part of what the rest of the package uses. Leaving it concrete and adding the new layer beneath it costs little and takes nothing away.

Another option is to extract two private helper methods from the branches of onBindViewHolder. That shortens the method but keeps the instanceof test and the casts, which are the real awkwardness. Merging the branches through a generic variable setter on ViewDataBinding would remove the casts too, but it would give up the compile-time check on setJson and setPosition. Typed holders keep that check and drop the casts.

Take an item {"type":"select"} bound at position 0. Under the present lines the binding is a FilterSelectFieldBinding, the instanceof test succeeds, the text field is looked up, a FilterClickListener is created with that item and position 0, and the binding receives the same item and 0 after a cast. Under the new lines the holder is a SelectFieldViewHolder; its bind creates the same FilterClickListener on the text field it already holds and passes the item and 0 to fieldBinding. What reaches the listener and the binding is identical.

Now take a text row first bound at position 1 and later reused for {"type":"text"} at position 3. Today the second bind searches the root again, installs a new FilterFocusListener carrying the new item and 3, and sets both on the binding. With the new lines the second bind skips the search but still installs a new listener and sets the new item and 3. That matters: the listener captures the item and position, so creating it once in the constructor would leave a recycled row acting on the wrong field. Only the view lookup may move to creation.

The order of steps also stays put. The listener is attached first, then the item is set, then the position, and executePendingBindings runs last from onBindViewHolder. I keep that last call in the adapter instead of repeating it in each bind, because it applies to every kind equally and the comment above it explains why it is there. A null item gets no new treatment either; it is handed to the listener and the binding just as before.

A layout without a textField view would still fail in the same place. The constructor merely stores whatever findViewById returns, so a missing view gives a null field and the exception comes when bind attaches the listener, as it does now. The comment saying that both layouts must contain an AppCompatEditText with that id moves to the field that depends on it.

In onCreateViewHolder I declare the local as FieldViewHolder<?> instead of FilterViewHolder. onBindViewHolder now casts to that type, so this lets the compiler confirm that every branch produces something the bind step accepts. The fallback to the text layout for any other view type is untouched. The one narrower expectation is that a plain FilterViewHolder handed directly to onBindViewHolder would now fail the cast; holders normally come from this adapter's own onCreateViewHolder, so I accept that.

The new classes are private because nothing outside needs to name them. LookupTableFilterFragment constructs the adapter with itself as the only argument, and that stays as it is. The listeners receive a subclass of the type they ask for, and the inherited binding and host fields are filled by the same constructor, so neither should need a change. The header comment does need one, since it says that onBindViewHolder itself attaches the listeners.

A test should pin down the behaviour that has to survive: a select view type yields a row whose text field gets a click listener, and any other view type yields a row that gets a focus listener. It should then bind one holder twice, with different items and positions, and check that the binding and the listener both carry the second pair. Checking that both holders are still instances of FilterViewHolder with host set would protect the listeners' contract. These need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the lookup table filter fields described by a list of JSON
  * objects. getItemViewType picks the select layout for items whose type is "select", ignoring
- * case, and the text layout otherwise. onCreateViewHolder inflates the matching data binding.
- * onBindViewHolder attaches FilterClickListener to select fields or FilterFocusListener to text
- * fields, passes the item and its position to the binding, and binds at once. Every view holder
+ * case, and the text layout otherwise. onCreateViewHolder inflates the matching data binding and
+ * wraps it in the holder for that kind of field. onBindViewHolder hands the item and its position
+ * to the holder and binds at once. The select holder attaches FilterClickListener, the text holder
+ * FilterFocusListener, and each passes the item and position to its own binding. Every view holder
  * carries the host callbacks so the listeners can reach the fragment.
  */
 package app.ui.lookup;
@@ -79,34 +80,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        FilterViewHolder viewHolder = (FilterViewHolder) holder;
+        FieldViewHolder<?> viewHolder = (FieldViewHolder<?>) holder;
         JsonObject item = items.get(position);
 
-        ViewDataBinding binding = viewHolder.binding;
-
-        // The binding class was chosen in onCreateViewHolder from the same view type, so the
-        // listener attached here matches the layout.
-        if (binding instanceof FilterSelectFieldBinding)
-        {
-            // Both layouts must contain an AppCompatEditText with id textField.
-            AppCompatEditText editText = binding.getRoot().findViewById(R.id.textField);
-            // A new listener is made on every bind and replaces the one left by the previous item
-            // in this recycled view.
-            editText.setOnClickListener(new FilterClickListener(viewHolder,item,position));
-
-            FilterSelectFieldBinding selectBinding = (FilterSelectFieldBinding) viewHolder.binding;
-            selectBinding.setJson(item);
-            selectBinding.setPosition(position);
-        }
-        else
-        {
-            AppCompatEditText editText = binding.getRoot().findViewById(R.id.textField);
-            editText.setOnFocusChangeListener(new FilterFocusListener(viewHolder,item,editText,position));
-
-            FilterTextFieldBinding textBinding = (FilterTextFieldBinding) viewHolder.binding;
-            textBinding.setJson(item);
-            textBinding.setPosition(position);
-        }
+        // The holder class was chosen in onCreateViewHolder from the same view type, so the
+        // listener it attaches matches the layout.
+        viewHolder.bind(item,position);
 
         // Binding immediately rather than on the next frame keeps a recycled row from briefly
         // showing the previous item's values.
@@ -118,24 +97,28 @@
     {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        FilterViewHolder holder;
+        // onBindViewHolder casts to this type, so every branch below must create one.
+        FieldViewHolder<?> holder;
 
         // Any view type other than the select layout falls back to the text layout.
         if (viewType == R.layout.item_lookup_table_filter_field_select)
         {
             FilterSelectFieldBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_lookup_table_filter_field_select, parent, false);
-            holder = new FilterViewHolder(binding,host);
+            holder = new SelectFieldViewHolder(binding,host);
         }
         else
         {
             FilterTextFieldBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_lookup_table_filter_field_text, parent, false);
-            holder = new FilterViewHolder(binding,host);
+            holder = new TextFieldViewHolder(binding,host);
         }
 
         return holder;
     }
 
 
+    /**
+     * The part of a row that the listeners work with, whatever kind of field it shows.
+     */
     public static class FilterViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -154,4 +137,69 @@
             this.host = host;
         }
     }
+
+    /**
+     * A row that knows the class of its binding. Each kind of field has a subclass that attaches
+     * the listener for that kind and fills its own binding.
+     */
+    private abstract static class FieldViewHolder<B extends ViewDataBinding> extends FilterViewHolder
+    {
+        /**
+         * The same object as binding, under its generated type.
+         */
+        final B fieldBinding;
+
+        /**
+         * Looked up once per row. Both layouts must contain an AppCompatEditText with id textField.
+         */
+        final AppCompatEditText textField;
+
+        FieldViewHolder(B binding, FilterFragmentCallbacks host)
+        {
+            super(binding,host);
+            this.fieldBinding = binding;
+            this.textField = binding.getRoot().findViewById(R.id.textField);
+        }
+
+        /**
+         * Called on every bind. The listeners keep the item and position they are given, so
+         * implementations must attach a new one each time to replace the one left by the previous
+         * item in this recycled view.
+         */
+        abstract void bind(JsonObject item, int position);
+    }
+
+    private static class SelectFieldViewHolder extends FieldViewHolder<FilterSelectFieldBinding>
+    {
+        SelectFieldViewHolder(FilterSelectFieldBinding binding, FilterFragmentCallbacks host)
+        {
+            super(binding,host);
+        }
+
+        @Override
+        void bind(JsonObject item, int position)
+        {
+            textField.setOnClickListener(new FilterClickListener(this,item,position));
+
+            fieldBinding.setJson(item);
+            fieldBinding.setPosition(position);
+        }
+    }
+
+    private static class TextFieldViewHolder extends FieldViewHolder<FilterTextFieldBinding>
+    {
+        TextFieldViewHolder(FilterTextFieldBinding binding, FilterFragmentCallbacks host)
+        {
+            super(binding,host);
+        }
+
+        @Override
+        void bind(JsonObject item, int position)
+        {
+            textField.setOnFocusChangeListener(new FilterFocusListener(this,item,textField,position));
+
+            fieldBinding.setJson(item);
+            fieldBinding.setPosition(position);
+        }
+    }
 }
